The colours of a summary row come entirely from its Elmeren type. GENERAL rows get one pair of colour resources and every other type, null included, gets the other pair. A screen cannot make a single row stand out, such as a highlighted reference number or status line, without changing the type and so every row's colours.

Rows should be able to carry their own primary and/or secondary colour resource. Those colours should win over the type-based defaults and survive parcelling. Rows built today with a label, a body and a type must look exactly as they do now.

Today `SummaryUiState` stores three things: `label`, `body` and `elmerenType`. The two colour getters are the only logic in the class. `getPrimaryColour` returns `overview_grid_ui_state_colour_2` when the type is GENERAL and `nationality_adapter_text_colour` otherwise. `getSecondaryColour` follows the same split with `overview_grid_ui_state_colour_3` and `overview_grid_ui_state_colour`. The type is the single switch for how a row looks.

That is fine for a list where every row shares one look, which is how the claims screens use it. They build each row with the same `elmerenType` variable. But nothing lets one row in such a list differ. If a screen wants its reference number in an accent colour, the only lever is the type. Changing the type changes both colours at once, and it also changes what the row says about its domain. The data-binding layouts call `getPrimaryColour` and `getSecondaryColour` with the root view's context, so whatever those getters return is what gets painted. The fix belongs here, not in each layout.

I want each row to be able to carry an optional colour resource for primary and another for secondary. When one is set, the matching getter resolves that resource instead of going through the type branch. When it is not set, behaviour is exactly today's. Keeping resource ids rather than resolved colour ints matches the class's current design. The header comment stresses that colours are resolved from a Context on every call, so theme and night-mode changes are picked up. Storing a resolved int would freeze the colour at construction time and would make the callers resolve it from a Context when building the list.

For "not set" I use 0 behind a named constant, `NO_COLOUR_OVERRIDE`. Android never assigns 0 as a resource id, so it cannot clash with a real colour. A primitive int also parcels trivially with `writeInt`. A nullable `Integer` would need extra null handling in the parcel code and would buy nothing. The fields get `@ColorRes` so lint flags a caller who passes a raw ARGB value by mistake. That needs `androidx.annotation.ColorRes`. The annotation library comes in with androidx.core, which the file already uses for `ContextCompat`.

Construction stays compatible. The existing three-argument constructor keeps its signature and delegates to a new five-argument one with both overrides set to `NO_COLOUR_OVERRIDE`. All the existing `new SummaryUiState(getString(...), "...", elmerenType)` calls compile unchanged and produce rows with no override. The new fields are public like the existing three, and get plain getters and setters in the same style. A screen can then tweak one row after building the list without rebuilding it. Setting an override back to `NO_COLOUR_OVERRIDE` restores the type-based colour. The setter's doc says so.

The getter logic is a check placed before the existing branch. If `primaryColourRes` is not `NO_COLOUR_OVERRIDE`, return `ContextCompat.getColor(context, primaryColourRes)`. Otherwise fall through to the unchanged GENERAL/else split. The secondary getter does the same with `secondaryColourRes`. The two overrides are independent, so a row can recolour only its body text and keep the type's secondary colour, or the reverse. I considered one override that replaces both colours at once. That would force callers to pick a resource for a colour they did not want to change, and splitting costs nothing.

The doc comments on the getters currently say every non-GENERAL type, null included, takes the else branch. That stays true of the type branch, but it is no longer the whole story. I reword them to say an override wins first and the type split applies only when no override is set. The class header also needs rewording. It states the parcel field order as label, body, then the type, and that order now continues with the two override ids.

Parcelling is where a mistake would be silent. `writeToParcel` writes label, body, then the type via `writeSerializable`. The Parcel constructor reads them back in the same order. I append `writeInt(primaryColourRes)` and `writeInt(secondaryColourRes)` after the serializable, and the matching `readInt` calls after `readSerializable`, in the same order. Putting them at the end keeps the existing three fields where they are. A parcel only ever goes between code from the same build, through intents and saved instance state, so the longer layout has no external reader to break. The existing comment about write order stays accurate.

A worked example shows the difference. Take a row built as label "Reference number", body "GT000056", type GENERAL. Today `getPrimaryColour` resolves `overview_grid_ui_state_colour_2` and `getSecondaryColour` resolves `overview_grid_ui_state_colour_3`. With the new code that same three-argument row resolves exactly the same two resources, because both overrides are `NO_COLOUR_OVERRIDE`. Now build the row with the five-argument constructor, passing `R.color.nationality_adapter_text_colour` as the primary override and `NO_COLOUR_OVERRIDE` as the secondary. Today no such row can exist. Afterwards `getPrimaryColour` resolves `nationality_adapter_text_colour` even though the type is GENERAL, and `getSecondaryColour` still resolves `overview_grid_ui_state_colour_3` from the type.

A second case is a null type with a secondary override of `overview_grid_ui_state_colour_3`. The primary takes the else branch as before and resolves `nationality_adapter_text_colour`. The secondary resolves `overview_grid_ui_state_colour_3`, where today it would have been `overview_grid_ui_state_colour`.

Edge cases worth noting: a caller who passes 0 explicitly gets today's behaviour, which is what the constant documents. A caller who passes an id that is not a colour gets the same exception `ContextCompat.getColor` throws for any bad id. I am not catching it, because the existing getters don't either, and hiding a bad resource would only make it harder to find. The overrides do not touch `elmerenType`, so any code that reads the type for non-colour reasons sees the same value.

Tests should pin down several things. A three-argument row must return the same colours as before for GENERAL, for another type and for null. An override on one side must win regardless of type, while the other side still follows the type. Resetting an override to `NO_COLOUR_OVERRIDE` must restore the default. Finally, a parcel round trip must reproduce label, body, type and both override ids, including a row with only one override set, so a swapped read order would be caught.

@@ -1,8 +1,10 @@
 /*
  * Holds the label and body text of a summary row, plus an Elmeren.Type that chooses which colour
- * resources the row uses, and can be written to and read from a Parcel. The colour getters resolve
- * colours from a Context each time they are called. writeToParcel and the Parcel constructor must
- * keep the same field order: label, body, then the type.
+ * resources the row uses by default, and can be written to and read from a Parcel. A row may also
+ * carry its own primary and/or secondary colour resource, which wins over the type-based default.
+ * The colour getters resolve colours from a Context each time they are called. writeToParcel and
+ * the Parcel constructor must keep the same field order: label, body, the type, then the primary
+ * and secondary colour overrides.
  */
 package bn.com.dotroot.insuransislamtaib.ui.common.summary;
 
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import bn.com.dotroot.insuransislamtaib.R;
@@ -22,17 +25,41 @@
     public String body;
     public Elmeren.Type elmerenType;
 
+    /**
+     * Marks a colour override as unset, so the type-based colour is used. Resource ids are never 0.
+     */
+    public static final int NO_COLOUR_OVERRIDE = 0;
+
+    @ColorRes
+    public int primaryColourRes;
+    @ColorRes
+    public int secondaryColourRes;
+
     public SummaryUiState(String label, String body,
                           Elmeren.Type elmerenType) {
+        this(label, body, elmerenType, NO_COLOUR_OVERRIDE, NO_COLOUR_OVERRIDE);
+    }
+
+    /**
+     * Either colour resource may be NO_COLOUR_OVERRIDE to keep the colour chosen by the type.
+     */
+    public SummaryUiState(String label, String body, Elmeren.Type elmerenType,
+                          @ColorRes int primaryColourRes, @ColorRes int secondaryColourRes) {
         this.label = label;
         this.body = body;
         this.elmerenType = elmerenType;
+        this.primaryColourRes = primaryColourRes;
+        this.secondaryColourRes = secondaryColourRes;
     }
 
     /**
-     * GENERAL gets one colour resource; every other type, including null, takes the else branch.
+     * A primary colour override wins if set. Otherwise GENERAL gets one colour resource; every
+     * other type, including null, takes the else branch.
      */
     public int getPrimaryColour(Context context) {
+        if (primaryColourRes != NO_COLOUR_OVERRIDE) {
+            return ContextCompat.getColor(context, primaryColourRes);
+        }
         if (elmerenType == Elmeren.Type.GENERAL) {
             return ContextCompat.getColor(context, R.color.overview_grid_ui_state_colour_2);
         } else {
@@ -41,9 +68,13 @@
     }
 
     /**
-     * This follows the same split as getPrimaryColour, with a different pair of colour resources.
+     * This follows the same rules as getPrimaryColour, using the secondary colour override and a
+     * different pair of colour resources.
      */
     public int getSecondaryColour(Context context) {
+        if (secondaryColourRes != NO_COLOUR_OVERRIDE) {
+            return ContextCompat.getColor(context, secondaryColourRes);
+        }
         if (elmerenType == Elmeren.Type.GENERAL) {
             return ContextCompat.getColor(context, R.color.overview_grid_ui_state_colour_3);
         } else {
@@ -75,6 +106,30 @@
         this.body = body;
     }
 
+    @ColorRes
+    public int getPrimaryColourRes() {
+        return primaryColourRes;
+    }
+
+    /**
+     * Pass NO_COLOUR_OVERRIDE to go back to the colour chosen by the type.
+     */
+    public void setPrimaryColourRes(@ColorRes int primaryColourRes) {
+        this.primaryColourRes = primaryColourRes;
+    }
+
+    @ColorRes
+    public int getSecondaryColourRes() {
+        return secondaryColourRes;
+    }
+
+    /**
+     * Pass NO_COLOUR_OVERRIDE to go back to the colour chosen by the type.
+     */
+    public void setSecondaryColourRes(@ColorRes int secondaryColourRes) {
+        this.secondaryColourRes = secondaryColourRes;
+    }
+
     //endregion
 
     //region //////////////////////// Localized methods //////////////////////////
@@ -93,6 +148,9 @@
         // Java enums are Serializable, so the type round-trips through writeSerializable and the
         // cast in the Parcel constructor.
         parcel.writeSerializable(elmerenType);
+        // The colour overrides follow the type, primary before secondary.
+        parcel.writeInt(primaryColourRes);
+        parcel.writeInt(secondaryColourRes);
     }
 
     /**
@@ -116,6 +174,8 @@
         label = in.readString();
         body = in.readString();
         elmerenType = (Elmeren.Type) in.readSerializable();
+        primaryColourRes = in.readInt();
+        secondaryColourRes = in.readInt();
     }
 
     //endregion
